The merchant and client identifiers in the payment configuration are string literals inside the library, one pair per environment. A client app can choose the environment, but it cannot say which merchant it acts for, so every app gets the same pair.

Let a client app supply its own pair for each environment, independently of which one is active, and withdraw it again. Blank identifiers should be refused with an IllegalArgumentException. An app that supplies nothing must get the same configuration as today, and the URLs in the configuration must not change in any case.

In the present code, the DEV and PROD branches each construct a MasterpassConfigParams from literals. DEV passes "DEV_MERCHANT_ID" and "DEV_STORE_KEY", and PROD passes "PROD_MERCHANT_ID" and "PROD_STORE_KEY". The only input a client app controls here is the environment property, which picks one pair or the other. An app with its own merchant account therefore has no way to get its identifiers into the configuration short of changing the library.

The identifiers belong to the app, while the environment selection and the URLs belong to the library. I want to open up only the first part. I add setMerchant, which takes an environment, a merchantId and a clientId, and I let each branch prefer the stored values over its literals. The baseUrl and load3DUrl arguments stay exactly as they are, so an app cannot accidentally alter an address while it is only trying to identify itself.

One alternative is to let the app hand over a complete MasterpassConfigParams. That would force every app to know and repeat both URLs, and a later URL change in the library would no longer reach those apps. Another is to make the identifiers two plain mutable properties next to environment. Those would not be tied to an environment, so a DEV pair would still be in effect after a switch to PROD. They could also be assigned one at a time, which would leave a moment when the merchantId of one merchant is combined with the clientId of another.

So I key the stored pair by QREnvironment and always set both values together in a small private Merchant class. This also suits how the environment gets its value: QRPayment assigns QREnvironmentManager.environment itself. An app can register its DEV and PROD merchants up front, and whichever environment is assigned later finds the matching pair. Because of this, setMerchant must not touch the environment property, and its documentation says so.

Take an app that calls setMerchant(QREnvironment.PROD, "M-100", "C-200") with PROD active. Today the PROD branch can only produce merchantId "PROD_MERCHANT_ID" and clientId "PROD_STORE_KEY". With the new lines it produces "M-100" and "C-200", with both URLs unchanged. If the same app switches to DEV without registering anything there, the lookup for QREnvironment.DEV returns null and the DEV branch falls back to "DEV_MERCHANT_ID" and "DEV_STORE_KEY", as it does now.

Timing needs a word in the documentation. The configuration is built fresh on each call, so a configuration that someone already holds does not pick up a merchant registered afterwards. QRMasterpassService reads getMasterPassConfig() into a local value, so the merchant should be in place before a payment starts. I use an ordinary mutable map without locking, because environment is also a plain var and both are probably set once during app startup. Registering merchants from several threads at once is not something I try to support.

A blank identifier is almost certainly a missing setting in the app, and if it were stored it would take precedence over the literal and probably fail much later. I therefore check both arguments with require before storing anything, so a rejected call leaves any earlier registration intact. I also want a way back to the built-in pair, since this is a singleton whose state lasts as long as the process. clearMerchant removes the entry for one environment, and clearing an environment that has no entry does nothing.

Tests should pin down that both environments return today's literals when nothing is registered, and that a PROD registration changes only the PROD identifiers and leaves both URLs alone. They should also check that setMerchant does not change environment, that a blank merchantId or clientId throws IllegalArgumentException and keeps the previous pair, and that clearMerchant restores the literals. Since the state is shared, each test has to clear both environments and reset environment to DEV afterwards. Existing callers need no changes, because getMasterPassConfig() keeps its name and still takes no arguments.

@@ -20,6 +20,9 @@
  * // Set environment from client app
  * QREnvironmentManager.environment = QREnvironment.PROD
  *
+ * // Use the client app's own merchant in that environment
+ * QREnvironmentManager.setMerchant(QREnvironment.PROD, merchantId, clientId)
+ *
  * // Retrieve environment-specific configuration
  * val baseUrl = QREnvironmentManager.getBaseUrl()
  * val masterpassConfig = QREnvironmentManager.getMasterPassConfig()
@@ -31,6 +34,42 @@
      * Can be set by client application to switch between DEV and PROD
      */
     var environment: QREnvironment = QREnvironment.DEV
+
+    /**
+     * Identifiers of one merchant, always set together
+     */
+    private class Merchant(val merchantId: String, val clientId: String)
+
+    /**
+     * Merchants supplied by the client application, by environment
+     */
+    private val merchants = mutableMapOf<QREnvironment, Merchant>()
+
+    /**
+     * Sets the merchant that getMasterPassConfig() uses in the given environment
+     *
+     * The current environment is not changed. A configuration that was already retrieved keeps
+     * its identifiers, so set the merchant before starting a payment.
+     *
+     * @param environment Environment the merchant belongs to
+     * @param merchantId Merchant identifier, must not be blank
+     * @param clientId Client identifier of the same merchant, must not be blank
+     * @throws IllegalArgumentException if either identifier is blank
+     */
+    fun setMerchant(environment: QREnvironment, merchantId: String, clientId: String) {
+        require(merchantId.isNotBlank()) { "merchantId must not be blank" }
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+        merchants[environment] = Merchant(merchantId, clientId)
+    }
+
+    /**
+     * Removes the merchant set for the given environment, so the built-in identifiers apply again
+     *
+     * @param environment Environment whose merchant is removed
+     */
+    fun clearMerchant(environment: QREnvironment) {
+        merchants.remove(environment)
+    }
 
     /**
      * Returns the appropriate base URL based on the current environment
@@ -55,14 +94,14 @@
         // Config is built fresh on each call, so a caller that kept an earlier result keeps the
         // old environment's values after a switch.
         QREnvironment.DEV -> MasterpassConfigParams(
-            merchantId = "DEV_MERCHANT_ID",
-            clientId = "DEV_STORE_KEY",
+            merchantId = merchants[QREnvironment.DEV]?.merchantId ?: "DEV_MERCHANT_ID",
+            clientId = merchants[QREnvironment.DEV]?.clientId ?: "DEV_STORE_KEY",
             baseUrl = "http://localhost:8080/masterpass",
             load3DUrl = "https://mp-test-sdk.masterpassturkiye.com/user-authorization/mp-3d-acs-form"
         )
         QREnvironment.PROD -> MasterpassConfigParams(
-            merchantId = "PROD_MERCHANT_ID",
-            clientId = "PROD_STORE_KEY",
+            merchantId = merchants[QREnvironment.PROD]?.merchantId ?: "PROD_MERCHANT_ID",
+            clientId = merchants[QREnvironment.PROD]?.clientId ?: "PROD_STORE_KEY",
             baseUrl = "http://localhost:8080/masterpass",
             load3DUrl = "https://mp-test-sdk.masterpassturkiye.com/user-authorization/mp-3d-acs-form"
         )
